When a device reports a fault that is already open, the alarm record has no way to tell whether the new report is a repeat of it, and no way to fold the repeat in. The only merging tool is copy, and copy replaces the stored alarm's id, index and count with the newcomer's, so the repetition history is lost. A repeated report should raise the occurrence count and keep the first-seen time while moving the last-update time forward. Severity, service impact, affected objects and memo should be updated too. The alarm's identity must stay put, and an alarm that is already cleared must refuse the merge.

Today an alarm record knows its source equipment, probable cause, type, device type and alarm code. It carries an occurrence count that starts at 1, a createTime, an emsReceiveTime and an updateTime that is stamped at construction. Nothing on the class connects two reports of the same fault. A caller holding a stored alarm and a freshly parsed one has two options. It can write the comparison and the field-by-field update itself, or it can reach for copy, whose own comment says it overwrites this alarm's fields, "including id, alarmIndex and source, the keys used by equals and hashCode."

Copy is the wrong tool for a repeat, for two reasons. First, it swaps the stored alarm's identity for the incoming one. An alarm held in a hash-based collection then sits in the wrong bucket, and the database row it points to changes. Second, it takes the other alarm's count as it is, so a record that has seen three reports drops back to whatever the newcomer carries, usually 1. The createTime moves to the newcomer's as well, so the first-seen time is gone. This is a gap in the class's own job. An alarm is the natural owner of the rule for what a recurrence means, because the rule depends on exactly the fields it holds.

I want two capabilities. The first is a predicate that says whether another alarm reports the same fault. The second is an operation that absorbs such a report in place. Both belong on the alarm itself. The subclass with a copy(CurrentAlarm) overload inherits them without any change, and a plain Alarm built from an incoming message can be absorbed by a CurrentAlarm, because I deliberately do not compare classes.

For "same fault" I compare source, probableCause, alarmType, deviceType and alarmCode through ObjectUtils.equals, which the file already uses. I leave out id and alarmIndex, because a repeat normally arrives with a new index. I also leave out severity, timing and acknowledgement, because those are exactly what a repeat may change. I reject a missing source on either side. Without equipment there is nothing that ties two reports together, and two sourceless alarms with matching enums would otherwise count as one fault. A null argument simply gives false, like a non-match. An alarmCode present on one report and absent on the other counts as a difference. That is stricter, but it errs toward opening a new alarm rather than merging unrelated ones.

The absorb operation leaves id, alarmIndex and source untouched. This is the central difference from copy: equals and hashCode keep giving the same answer before and after. It also leaves the acknowledgement and clearing details, des, probableCause and the other matching fields alone. The rest it combines. The counts are added. The earlier createTime and emsReceiveTime win, as the first-seen moments, and the later updateTime wins, matching the field's description as the most recent update. A non-null severity or upLinkSource on the repeat replaces the stored one, since the latest report is the device's current view. Service impact becomes true if either report says so. The affected objects become the union in first-seen order. The repeat's memo goes through the existing appendMemo, which already ignores null or empty text and joins with a newline.

Take a concrete case. A stored alarm with count 3, createTime 1000 and updateTime 5000 meets a repeat with count 1, createTime 7000 and updateTime 7000. Through copy it ends with count 1, createTime 7000 and the repeat's id. Through absorption it ends with count 4, createTime 1000, updateTime 7000 and its own id. With affected objects ["port1","port2"] and ["port2","port3"], absorption yields a fresh list ["port1","port2","port3"]. Copy would hand over the repeat's list object by reference.

Building a fresh list matters. Copy assigns lists by reference, so two alarms can share one list after a copy. Adding into this.affectedObjects in place could therefore silently change another alarm. A LinkedHashSet keeps the order and drops duplicates, then an ArrayList is returned. One side effect is that duplicates already inside this alarm's own list collapse too. I accept that, since an affected object listed twice carries no extra meaning. When both lists are null the result stays null rather than becoming an empty list, so an alarm that never had affected objects does not suddenly gain an empty one.

The count needs care at the edges. A null count, or one below 1, stands for a single report, so 3 absorbing a null-count repeat gives 4. I add in long and cap at Integer.MAX_VALUE, so a pathological flood ends at the maximum instead of wrapping negative. For the times, a null on one side gives way to the other, and two nulls stay null. A repeat that was built normally always has an updateTime, because the field is initialised at construction. Service impact is read with Boolean.TRUE.equals on both sides, so null counts as false. A stored null can therefore become false after absorption, which is a sensible normalisation.

The refusals throw rather than return quietly, so a caller cannot lose a report unawares. A null repeat, the alarm itself, or a report of a different fault gives IllegalArgumentException. Absorbing itself would double the count and duplicate the memo for nothing. An alarm that already has a clearTime gives IllegalStateException, because a repeat after clearing is a new occurrence that deserves its own record. I key this on clearTime rather than on alarmState. The state field is only known here to start at Active, and clearTime is the one field that unambiguously marks that clearing happened.

Callers still need to choose between merging and opening a new alarm without catching exceptions. So I also add a side-effect-free check that applies the same conditions and returns a boolean. It lets a receiving loop ask first and then either absorb or persist a new record.

I considered extending copy with a flag, or changing what it keeps. It has a clear existing contract, and CurrentAlarm layers its own copy on top of it, so altering it could break those users. I also considered widening getChangedAttributes to announce count and updateTime. That set is part of what listeners rely on, and nothing here asks me to change it, so it stays as it is.

Several comments need to match the new behaviour. The class header gains a sentence about recurrence handling. The count, updateTime, createTime, isAffectService and affectedObjects fields each say how absorption treats them. The copy comment points readers away from itself for repeats. The imports gain ArrayList and LinkedHashSet from java.util for the merge.

Tests should pin down several things. The worked example should give count 4, createTime 1000 and updateTime 7000. Id, alarmIndex and source, and therefore hashCode, must be unchanged after absorption. The affected-object union and its order should be checked, along with the null-and-null case staying null. The cap at Integer.MAX_VALUE needs a case. Differing alarmCode or a missing source must make the predicate false. A cleared alarm must raise IllegalStateException, and self-absorption must raise IllegalArgumentException. The memo should join with a newline only when the repeat's memo is non-empty.

@@ -5,7 +5,9 @@
  * construction. copy overwrites most fields from another alarm, and equals and hashCode key on
  * alarmIndex, id and source, which must all be set. As a ScopeFilter, it decides visibility by
  * whether the source's network element is in an allowed set, and it reports which attributes can
- * change and how a deleted alarm is identified.
+ * change and how a deleted alarm is identified. A repeated report of the same fault can be
+ * recognised with isSameFault and folded into an open alarm with absorbRecurrence, which grows
+ * the count and widens the timing while keeping the keys that equals and hashCode rely on.
  */
 package com.ixvitia.common.bo.fm;
 
@@ -19,8 +21,10 @@
 import com.ixvitia.common.bo.fm.enums.ProbableCause;
 import com.ixvitia.common.bo.topo.listener.ScopeFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,9 @@
 	@Type(type = "com.dradetia.dyems.framework.bo.userType.EqNamingUserType")
 	private EqNaming upLinkSource;
 
+	/**
+	 * When the fault was first raised; absorbRecurrence keeps the earlier of the two reports' values.
+	 */
 	private Long createTime;
 
 	@NotNull
@@ -91,12 +98,16 @@
 	@Type(type = "com.dradetia.dyems.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.dyems.framework.bo.fm.enums.AlarmState"))
 	private AlarmState alarmState = AlarmState.Active;
 
+	/**
+	 * absorbRecurrence replaces this with a fresh list holding this alarm's objects followed by the
+	 * recurrence's new ones, without duplicates.
+	 */
 	@Type(type = "com.dradetia.dyems.framework.bo.userType.ListUserType")
 	private List<String> affectedObjects;
 
 	/**
 	 * By default an alarm does not affect service and can be cleared, until the setters say
-	 * otherwise.
+	 * otherwise. Absorbing a recurrence that affects service marks the alarm as affecting service.
 	 */
 	private Boolean isAffectService = false;
 	private Boolean isClearable = true;
@@ -105,7 +116,8 @@
 	
 	/**
 	 * Initialised when the object is constructed, so even a freshly built alarm has a timestamp;
-	 * setUpdateTime and copy overwrite it.
+	 * setUpdateTime and copy overwrite it, and absorbRecurrence moves it to the later of the two
+	 * reports' values.
 	 */
 	private Long updateTime = System.currentTimeMillis();// the most recent update time
 
@@ -114,7 +126,8 @@
 	private Long clearTime;
 
 	/**
-	 * Starts at 1 for a new alarm; copy takes the other alarm's count as it is.
+	 * Starts at 1 for a new alarm; copy takes the other alarm's count as it is, while
+	 * absorbRecurrence adds the recurrence's count to it, stopping at Integer.MAX_VALUE.
 	 */
 	private Integer count = 1;
 
@@ -335,7 +348,9 @@
 	 * Overwrites this alarm's fields with otherAlarm's, including id, alarmIndex and source, the
 	 * keys used by equals and hashCode. probableCause, des, isClearable, advice, alarmCode and
 	 * deviceMac are left untouched. The list and EqNaming values are assigned by reference, so
-	 * both alarms then share the same objects.
+	 * both alarms then share the same objects. Because it replaces this alarm's identity, it is not
+	 * meant for repeated reports of the same fault; absorbRecurrence folds those in while keeping
+	 * the keys and accumulating the count.
 	 */
 	public void copy(Alarm otherAlarm) {
 		this
@@ -363,6 +378,58 @@
 	}
 
 	/**
+	 * Tells whether other reports the same fault as this alarm: the same source equipment, probable
+	 * cause, alarm type, device type and alarm code, an alarm code present on only one side counting
+	 * as a difference. id, alarmIndex, severity, timing and acknowledgement are not compared, since
+	 * a repeated report usually carries a new index and time and may carry a new severity, and the
+	 * classes of the two alarms need not match. An alarm without a source never matches, because
+	 * there is no equipment to tie the two reports together; a null other gives false.
+	 */
+	public boolean isSameFault(Alarm other) {
+		if (other == null) {
+			return false;
+		}
+
+		if (this.source == null || other.source == null) {
+			return false;
+		}
+
+		if (!ObjectUtils.equals(this.source, other.source)) {
+			return false;
+		}
+
+		if (!ObjectUtils.equals(this.probableCause, other.probableCause)) {
+			return false;
+		}
+
+		if (!ObjectUtils.equals(this.alarmType, other.alarmType)) {
+			return false;
+		}
+
+		if (!ObjectUtils.equals(this.deviceType, other.deviceType)) {
+			return false;
+		}
+
+		if (!ObjectUtils.equals(this.alarmCode, other.alarmCode)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells, without changing anything, whether absorbRecurrence would accept recurrence: it must be
+	 * non-null, a different object from this alarm and report the same fault, and this alarm must
+	 * not have a clear time yet.
+	 */
+	public boolean canAbsorb(Alarm recurrence) {
+		return recurrence != null
+				&& recurrence != this
+				&& this.clearTime == null
+				&& isSameFault(recurrence);
+	}
+
+	/**
 	 * Gives an empty string when probableCause is not set.
 	 */
 	@Override
@@ -461,6 +528,66 @@
 		}
 	}
 
+	/**
+	 * Folds a repeated report of the same fault into this alarm. The keys used by equals and
+	 * hashCode (id, alarmIndex and source) stay as they are, so an alarm already held in a
+	 * hash-based collection can absorb a recurrence in place; acknowledgement and clearing details,
+	 * des, probableCause, alarmType, deviceType and alarmCode stay too.
+	 * 
+	 * The counts are added, a null count or one below 1 on either side standing for a single report,
+	 * and the sum stops at Integer.MAX_VALUE. createTime and emsReceiveTime keep the earlier of the
+	 * two values and updateTime the later, a null on one side giving way to the other. A non-null
+	 * severity or upLinkSource on the recurrence replaces this alarm's, the alarm affects service if
+	 * either report does, affectedObjects becomes a fresh list holding this alarm's objects followed
+	 * by the recurrence's new ones without duplicates (null when both are null), and the
+	 * recurrence's memo is appended as a new line.
+	 * 
+	 * Example: an alarm with count 3, createTime 1000 and updateTime 5000 absorbing a report with
+	 * count 1, createTime 7000 and updateTime 7000 ends with count 4, createTime 1000 and updateTime
+	 * 7000, and keeps its own id.
+	 * 
+	 * @throws IllegalArgumentException if recurrence is null, is this alarm itself, or does not
+	 *             report the same fault
+	 * @throws IllegalStateException if this alarm already has a clear time
+	 */
+	public void absorbRecurrence(Alarm recurrence) {
+		if (recurrence == null) {
+			throw new IllegalArgumentException("recurrence must not be null");
+		}
+
+		if (recurrence == this) {
+			throw new IllegalArgumentException("an alarm cannot absorb itself");
+		}
+
+		if (!isSameFault(recurrence)) {
+			throw new IllegalArgumentException("recurrence does not report the same fault");
+		}
+
+		if (this.clearTime != null) {
+			throw new IllegalStateException("a cleared alarm cannot absorb a recurrence");
+		}
+
+		this.count = addCounts(this.count, recurrence.count);
+		this.createTime = earliest(this.createTime, recurrence.createTime);
+		this.emsReceiveTime = earliest(this.emsReceiveTime, recurrence.emsReceiveTime);
+		this.updateTime = latest(this.updateTime, recurrence.updateTime);
+
+		if (recurrence.alarmSeverity != null) {
+			this.alarmSeverity = recurrence.alarmSeverity;
+		}
+
+		if (recurrence.upLinkSource != null) {
+			this.upLinkSource = recurrence.upLinkSource;
+		}
+
+		this.isAffectService = Boolean.TRUE.equals(this.isAffectService)
+				|| Boolean.TRUE.equals(recurrence.isAffectService);
+
+		this.affectedObjects = mergeAffectedObjects(this.affectedObjects, recurrence.affectedObjects);
+
+		appendMemo(recurrence.memo);
+	}
+
 	@Override
 	public boolean isSelfFilter() {
 		return false;
@@ -524,6 +651,71 @@
 		this.deviceMac = deviceMac;
 	}
 
+	/**
+	 * Adds two occurrence counts, a null count or one below 1 standing for a single report, and
+	 * stops at Integer.MAX_VALUE instead of wrapping round to a negative value.
+	 */
+	private static Integer addCounts(Integer mine, Integer theirs) {
+		long sum = (long) countOf(mine) + countOf(theirs);
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static int countOf(Integer count) {
+		if (count == null || count.intValue() < 1) {
+			return 1;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Gives the smaller of two times, a null giving way to the other value.
+	 */
+	private static Long earliest(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.longValue() <= b.longValue() ? a : b;
+	}
+
+	/**
+	 * Gives the larger of two times, a null giving way to the other value.
+	 */
+	private static Long latest(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.longValue() >= b.longValue() ? a : b;
+	}
+
+	/**
+	 * Builds a new list with mine's objects followed by theirs, dropping duplicates and keeping the
+	 * order of first appearance, so neither input list is modified or shared. Gives null when both
+	 * are null.
+	 */
+	private static List<String> mergeAffectedObjects(List<String> mine, List<String> theirs) {
+		if (mine == null && theirs == null) {
+			return null;
+		}
+
+		Set<String> merged = new LinkedHashSet<String>();
+		if (mine != null) {
+			merged.addAll(mine);
+		}
+		if (theirs != null) {
+			merged.addAll(theirs);
+		}
+		return new ArrayList<String>(merged);
+	}
+
 
 	
 }
